While the contacts screen is open, its sync button is resized again after every layout pass, and each resize triggers another pass, so the UI thread never goes idle. Layout should settle once the button has its size. The button's dimensions and the icon's spin on tap must stay as they are.

The global layout listener on syncLay stays registered and does its full work on every pass: it builds new LayoutParams and a new Screen, converts three margins and calls setLayoutParams. That last call requests a layout even when the values are identical, and the resulting pass brings the listener back. Nothing in the callback breaks this cycle, so an idle screen keeps measuring, laying out and allocating.

I want the listener to remember the width it last applied and return early when the measured width still matches. With a measured width of 600 px, the present lines apply 600 by 600 on the first pass, the second, the third and so on. With the check, the first pass compares 600 with the initial -1 and applies the size, and the pass that follows finds 600 equal to 600 and returns before allocating anything. Unregistering after the first call would also stop the loop, but it would freeze the first measurement. If the new margins leave less room and the width comes back as 560, the button still has to become 560 square, and a remembered width handles that with one more application. Comparing against the view's current params is weaker, because a matching width and height would not prove that the margins have been applied.

Ending the constant passes has one consequence for the icon. On a tap the code calls startNow on the animation, which only sets its start time and asks no view to redraw. Today the endless layouts may be helping that first frame along, and I don't want the spin to rest on them. Starting the same animation through syncImage resets it and invalidates the view and its parent's cached drawing, so the rotation begins by itself. The comment in initAnim that mentions startNow has to follow.

A test should pin down that repeated callbacks at an unchanged width set the params once, that a changed width sets them again, and that the button keeps its 25 and 40 dp margins. On a device it is worth checking that start, cancel and start again still spins the icon, since the same animation object is reused.

@@ -59,7 +59,7 @@
 
 	/**
 	 * One full turn around the view's center every 3000 ms, repeated forever at constant speed;
-	 * attaching and then cancelling leaves it idle until onClick calls startNow.
+	 * attaching and then cancelling leaves it idle until onClick starts it on syncImage.
 	 */
 	void initAnim() {
 		// 旋转动画
@@ -114,18 +114,25 @@
 		registerReceiver(accessOpenReceiver, iFilter);
 		
 		ViewTreeObserver vto = syncLay.getViewTreeObserver();
-		// Stays registered, so it runs on every layout pass, making the button square with the
-		// measured width as its side, 25 dp margins on each side and 40 dp on top, converted
-		// through Screen.dip2px.
+		// Makes the button square with the measured width as its side, 25 dp margins on each side
+		// and 40 dp on top, converted through Screen.dip2px. Stays registered to follow later width
+		// changes, but skips a width already applied: setLayoutParams requests another layout, so
+		// applying it on every pass would never let the layout settle.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			private int appliedWidth = -1;
+
 			@Override
 			public void onGlobalLayout() {
+				if (syncLay.getMeasuredWidth() == appliedWidth) {
+					return;
+				}
 				RelativeLayout.LayoutParams lParams= new RelativeLayout.LayoutParams(syncLay.getMeasuredWidth(),  
                         syncLay.getMeasuredWidth());
 				Screen screen = new Screen(context);
 				lParams.leftMargin = screen.dip2px(25.0f);
 				lParams.rightMargin = screen.dip2px(25.0f);
 				lParams.topMargin = screen.dip2px(40.0f);
+				appliedWidth = syncLay.getMeasuredWidth();
 				syncLay.setLayoutParams(lParams);	
 			}
 		});
@@ -221,7 +228,8 @@
 			// tap toggles only the screen, and no sync starts or stops.
 			if (!animIsRunning) {
 				animIsRunning = true;
-				am.startNow();
+				// Also requests the redraw that shows the first frame, which startNow does not.
+				syncImage.startAnimation(am);
 				if (allDataService != null) {
 					allDataService.startSysContact();
 				}
